If the first load of teachers, classrooms, courses and classes fails on the teaching-record screen, the four pickers have nothing to offer. Tapping one hands the view a missing list, and nothing in the pickers asks the server again. One brief network problem therefore leaves the form impossible to complete until the user leaves the screen and comes back. Tapping a picker whose choices have never loaded should fetch them again and, once they arrive, open that same picker without a second tap. Pickers whose choices are already loaded should open immediately, as they do now.

Each of the four open methods does a single thing today: it passes its stored list straight to the view. The comment in openClassroomPicker admits the weak point, namely that the list is null if loadSelectableData has not yet succeeded. The other three methods behave the same way with courses, classes and teachers. None of them tries to obtain the data, so a picker tapped after a failed load gets null, and gets null again on every later tap.

The real fault is not the null but the missing way back. Replacing null with an empty list would at most avoid trouble in the view; the user would still face a picker with no choices. Since the form needs a class, a classroom, a course and a teacher, what helps is another request, made at the moment the user shows they need the data.

So each open method should first check its own list. If it is null, it starts a load and returns; otherwise it goes on to the same view call as before. I could stop there and let the user tap again when the spinner goes away, but a tap that only flashes a spinner looks like a tap that was lost. I would rather remember which picker was asked for and open it on success. A Runnable passed to the load does that, and it belongs to that one request, so there is no pending-picker field to reset when a request fails.

The public loadSelectableData keeps its signature, because the activity creates this presenter as its own and probably starts the initial load through that method. It delegates to a private overload with null, meaning nothing should open afterwards. The request code itself stays in one place, so a retry shows the loading indicator through the same view.showLoading call and goes through the same success handling as the first load. I write the callbacks as anonymous classes, in line with the subscriber here, and do not assume lambdas are enabled in the build.

Calling the open method again from its own callback could look like a loop, so the order in onSuccess matters. The callback runs only after storeSelectableData, which turns a null from the server into an empty list. When openCoursePicker runs the second time, courses is therefore non-null and the method reaches view.showCourses. If the server really has no courses, the view gets an empty list, just as it does after a successful first load, and no further request follows.

Take a first load that failed, followed by a tap on the course picker. Under the present lines courses is null, and the view receives showCourses(null). Under the new lines the tap starts a request; if it returns two courses, the view receives showCourses with those two. If the first load had succeeded with the same two courses, both versions call showCourses with them at once and send nothing.

If the retry fails as well, onSuccess never runs, so no picker opens and the list stays null; the next tap simply tries again. The failure message is probably the one the first load already gives, since the subscriber is shared. Two points still have to be checked. One is that the activity ignores taps while the spinner shows, because otherwise a tap during the first load would send a second request. The other is that opening a picker from onSuccess is fine if the spinner is hidden only just afterwards.

A test should use a fake view and a repository whose first answer is an error. It should pin down that tapping each of the four pickers then sends one request and opens only that picker, with the loaded list. It should also confirm that a second failure opens nothing, that an empty answer opens the picker once with an empty list, and that a tap after a successful load sends no request. A plain loadSelectableData call must open no picker at all.

@@ -213,7 +213,17 @@
 
     @Override
     public void openClassroomPicker() {
-        // Passes the stored list, which is null if loadSelectableData has not yet succeeded.
+        // The list is null only while no load has succeeded. Each open method then loads again
+        // and reopens itself once the lists are stored.
+        if (classrooms == null) {
+            loadSelectableData(new Runnable() {
+                @Override
+                public void run() {
+                    openClassroomPicker();
+                }
+            });
+            return;
+        }
         view.showClassrooms(classrooms);
     }
 
@@ -224,6 +234,14 @@
 
     @Override
     public void loadSelectableData() {
+        loadSelectableData(null);
+    }
+
+    /**
+     * Loads the picker choices, then runs onLoaded once they are stored. onLoaded may be null and
+     * is not run when the request fails.
+     */
+    private void loadSelectableData(final Runnable onLoaded) {
         view.showLoading();
 
         ResultSubscriber<RecordPageSelectableDataResult> disposable = repository
@@ -244,9 +262,12 @@
                     @Override
                     public void onSuccess(RecordPageSelectableDataResult result) {
                         // Any of these getters may return null; storeSelectableData turns a null
-                        // into an empty list.
+                        // into an empty list, so every picker list is non-null from here on.
                         storeSelectableData(result.getTeacher(), result.getClassroomList(),
                                 result.getCourseList(), result.getClassList());
+                        if (onLoaded != null) {
+                            onLoaded.run();
+                        }
                     }
 
                     @Override
@@ -312,16 +333,43 @@
 
     @Override
     public void openCoursePicker() {
+        if (courses == null) {
+            loadSelectableData(new Runnable() {
+                @Override
+                public void run() {
+                    openCoursePicker();
+                }
+            });
+            return;
+        }
         view.showCourses(courses);
     }
 
     @Override
     public void openClassPicker() {
+        if (classes == null) {
+            loadSelectableData(new Runnable() {
+                @Override
+                public void run() {
+                    openClassPicker();
+                }
+            });
+            return;
+        }
         view.showClasses(classes);
     }
 
     @Override
     public void openTeacherPicker() {
+        if (teachers == null) {
+            loadSelectableData(new Runnable() {
+                @Override
+                public void run() {
+                    openTeacherPicker();
+                }
+            });
+            return;
+        }
         // The teacher choice sets the report object, which submitRecord requires before saving.
         view.showTeachers(teachers);
     }
